A passport event's type is a mutable field that starts out as ForgotPassword and only becomes correct once each subclass overwrites it after construction. The sign-in factory also accepts any type, so an event whose type is Logout or ForgotPassword can still be built as a session-carrying sign-in event. Facebook-ness is not captured anywhere, so callers repeat `FbSignIn == from || FbSignUp == from` by hand. The type should be fixed once, when the event is created. Each type should say whether it carries a session and whether it is a Facebook flow. A mismatched or null type should fail at once.

Today `PassportEvent` keeps its `Type` in `protected Type type = Type.ForgotPassword`. The base constructor takes only the `VolleyError`. Each concrete subclass then assigns `this.type` in its own constructor after `super(...)` returns. The comment in `SignInEvent` admits this openly: the assignment has to come after `super()` because the base constructor leaves the ForgotPassword default in place. The class header comment says the same thing. So the meaning of an event depends on every subclass remembering one line. Until that line runs, the object reports itself as a ForgotPassword event.

The second weakness is in the factory. `SignInEvent(Type type, PassportSession session, VolleyError e)` stores whatever type it receives, and its javadoc says so: "SignIn, FbSignIn or another Type the caller passes". Nothing stops `PassportEvent.SignInEvent(Type.Logout, null, error)`. Today that yields a `SessionEvent` whose `getType()` is `Logout` and whose `getSession()` is null. Anything that dispatches on `getType()` would then treat a sign-in failure as a logout. The enum itself is a bare list of six names and holds no knowledge about which of them are session outcomes.

The third gap is Facebook. The sign-in fragment checks `PassportEvent.Type.FbSignIn == from || PassportEvent.Type.FbSignUp == from` by hand. That fact belongs to the type, not to each caller, and an event has no way to answer it about itself.

My plan is to give `Type` two pieces of data. Each constant is declared with a `carriesSession` flag and a `facebook` flag. SignIn, SignUp, FbSignIn and FbSignUp carry a session. FbSignIn and FbSignUp are Facebook. ForgotPassword and Logout are neither. The enum exposes `carriesSession()` and `isFacebook()`. The event gains its own `isFacebook()`, which delegates to its type, so a listener holding only the event does not need to unpack it.

The type then moves into the constructor chain. `PassportEvent(Type type, VolleyError error)` stores both values into `private final` fields and rejects a null type with an `IllegalArgumentException`. `SessionEvent` takes the type as well, passes it up, and then refuses any type whose `carriesSession()` is false. The concrete subclasses pass their constant straight to `super`: `Type.SignUp`, `Type.ForgotPassword`, `Type.Logout`. `SignInEvent` passes through the type it was given, and its one-argument-less constructor still delegates with `Type.SignIn`. The ForgotPassword default, the javadoc explaining it, and the "set after super()" comment all go away, because none of them would be true any more. I also update the class header comment and the factory javadoc to describe the new rule.

The field could stay protected and non-final, with only the factory checking the type. I prefer not to. Validation in the factory would leave the subclasses still able to reassign `type`, and the default would still leak during construction. Making the field final and passing it up is the only way to guarantee that an event's type never changes and is never the placeholder.

I also weigh a separate event class for Facebook, or a separate sign-up factory that takes a type. Callers already build `SignInEvent(type, ...)` for Facebook sign-ups, and the existing shape is plainly meant to be reused across types. So I keep the classes as they are and put the knowledge on `Type`. Checking `carriesSession()` in `SessionEvent` rather than only in `SignInEvent` means `SignUpEvent` is covered by the same rule, though its constant always passes.

On compatibility, every constructor of `PassportEvent` and its nested classes is private. Only classes inside this file can extend it, so changing the base constructor's signature breaks nobody outside. The `type` field was protected, so code in the same package could in principle read it directly. The utility class in this package goes through `getType()`, so it is probably unaffected, but that still has to be checked. The public factories keep their names and parameters. `getType()`, `getError()`, `hasError()` and `getSession()` keep their behaviour. A Kotlin test reading `.error` and a Kotlin listener receiving `PassportEvent.Type` are unaffected, because the enum constants keep their names and order.

The visible behavioural change is the new exceptions. `SignInEvent` with a `Type` of ForgotPassword or Logout, or a null type, now throws instead of building a mislabelled event. The fragments pass the type they received from a sign-in listener, which should be SignIn, FbSignIn or FbSignUp. The join fragment may probably also pass a sign-up type, and that is still accepted because SignUp carries a session. A caller that today passes Logout to the sign-in factory was producing a wrong event and will now get an `IllegalArgumentException` with a message naming the type, such as "Logout events carry no session".

Two examples make the difference concrete. Take `PassportEvent.SignInEvent(Type.FbSignUp, session, null)`. Today it gives a `SignInEvent` with `getType()` FbSignUp, `hasError()` false and `getSession()` equal to `session`. After the change it gives exactly the same values, and `isFacebook()` returns true. Take `PassportEvent.SignInEvent(Type.Logout, null, error)`. Today it returns a `SessionEvent` typed Logout with a null session. After the change the `SessionEvent` constructor throws `IllegalArgumentException` before the object escapes. `PassportEvent.LogoutEvent(error)` still returns a Logout event with `hasError()` true, and `isFacebook()` false.

The null check sits in the base constructor because `SessionEvent` calls `type.carriesSession()` right after `super(type, e)`. Putting the check first guarantees a clear message rather than a `NullPointerException` from the enum call. The error stays nullable, as before, because a null error is how success is expressed.

Tests should pin down several things. Every factory yields the expected `getType()`. `isFacebook()` is true exactly for FbSignIn and FbSignUp. `carriesSession()` is true exactly for the four sign-in and sign-up types. `SignInEvent` rejects ForgotPassword, Logout and null with `IllegalArgumentException`. A SignInEvent built with SignUp is still accepted. The existing forgot-password screen test should keep passing unchanged, since `ForgotPasswordEvent(error)` still carries the error and the ForgotPassword type.

@@ -1,8 +1,9 @@
 /*
  * Results of passport operations, each holding its Type and an optional VolleyError. Sign-in and
  * sign-up events also carry the PassportSession. All constructors are private, so callers get
- * instances only through the static factories. Each concrete subclass sets type after the
- * superclass constructor has run.
+ * instances only through the static factories. The type is fixed when an event is constructed: every
+ * concrete subclass hands its Type to the superclass constructor, and session events refuse types
+ * that carry no session.
  */
 package com.pelvivio.passport.event;
 
@@ -12,16 +13,44 @@
 public abstract class PassportEvent {
 
     public enum Type {
-        SignIn, SignUp, FbSignIn, FbSignUp, ForgotPassword, Logout
+        SignIn(true, false),
+        SignUp(true, false),
+        FbSignIn(true, true),
+        FbSignUp(true, true),
+        ForgotPassword(false, false),
+        Logout(false, false);
+
+        private final boolean carriesSession;
+        private final boolean facebook;
+
+        Type(boolean carriesSession, boolean facebook) {
+            this.carriesSession = carriesSession;
+            this.facebook = facebook;
+        }
+
+        /**
+         * Whether events of this type report a sign-in or sign-up and so hold a PassportSession.
+         */
+        public boolean carriesSession() {
+            return carriesSession;
+        }
+
+        /**
+         * Whether the operation went through Facebook rather than a passport account.
+         */
+        public boolean isFacebook() {
+            return facebook;
+        }
     }
 
-    private VolleyError error;
-    /**
-     * Defaults to ForgotPassword; every concrete subclass shown overwrites it in its constructor.
-     */
-    protected Type type = Type.ForgotPassword;
+    private final VolleyError error;
+    private final Type type;
 
-    private PassportEvent(VolleyError error) {
+    private PassportEvent(Type type, VolleyError error) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        this.type = type;
         this.error = error;
     }
 
@@ -40,10 +69,18 @@
         return error;
     }
 
+    /**
+     * True for events of a Facebook sign-in or sign-up, whether or not it succeeded.
+     */
+    public boolean isFacebook() {
+        return type.isFacebook();
+    }
+
 
     /**
-     * The type is stored as given, so one SignInEvent class can stand for SignIn, FbSignIn or
-     * another Type the caller passes.
+     * The type is stored as given, so one SignInEvent class can stand for SignIn, FbSignIn, FbSignUp
+     * or SignUp. A type that carries no session, such as ForgotPassword or Logout, or a null type is
+     * rejected with an IllegalArgumentException.
      */
     public static final PassportEvent SignInEvent(Type type, PassportSession session, VolleyError e) {
         return new SignInEvent(type, session, e);
@@ -65,8 +102,11 @@
     public static abstract class SessionEvent extends PassportEvent {
         private PassportSession session;
 
-        private SessionEvent(PassportSession session, VolleyError e) {
-            super(e);
+        private SessionEvent(Type type, PassportSession session, VolleyError e) {
+            super(type, e);
+            if (!type.carriesSession()) {
+                throw new IllegalArgumentException(type + " events carry no session");
+            }
             this.session = session;
         }
 
@@ -83,32 +123,26 @@
         }
 
         private SignInEvent(Type type, PassportSession session, VolleyError e) {
-            super(session, e);
-            // Set after super(), because the base constructor leaves the ForgotPassword default in
-            // place.
-            this.type = type;
+            super(type, session, e);
         }
     }
 
     public static class SignUpEvent extends SessionEvent {
 
         private SignUpEvent(PassportSession session, VolleyError e) {
-            super(session, e);
-            this.type = Type.SignUp;
+            super(Type.SignUp, session, e);
         }
     }
 
     public static class ForgotPasswordEvent extends PassportEvent {
         private ForgotPasswordEvent(VolleyError e) {
-            super(e);
-            this.type = Type.ForgotPassword;
+            super(Type.ForgotPassword, e);
         }
     }
 
     public static class LogoutEvent extends PassportEvent {
         private LogoutEvent(VolleyError e) {
-            super(e);
-            this.type = Type.Logout;
+            super(Type.Logout, e);
         }
     }
 }
